A grenade snow man that misses its target gives no clue why. The ranged attack computes the horizontal distance, the lift added to the aim, and a random sound pitch, then throws those numbers away. It also ignores the distance factor the attack task passes in. I want each throw to be traceable at a debug level, so aim and targeting problems can be diagnosed without changing behaviour.

The throw in func_82196_d builds an EntityThrowableTNT and measures dx and dz from the snow man to the target, and dy from the grenade's start height. It aims with a lift of one fifth of the horizontal distance, plays "random.bow" at a random pitch and spawns the grenade. Two intermediate values live only inside larger expressions. The horizontal distance sits inside the lift calculation and the pitch sits inside the sound call. The distanceFactor parameter is never read at all. If a grenade lands short or long, or the snow man turns on something unexpected, nothing tells me what it aimed at or with which numbers. That matters most for targets that arrive through EntityAIHurtByTarget, such as a player who struck it.

I want a log record per throw that holds the snow man's position, the target's class, the horizontal distance, dy, the lift, the distance factor and the pitch. The file has no logger, and it already depends only on the standard library and the game classes it imports. So I use java.util.logging with a static logger named after the class. I log at FINE, because a snow man throws once a second in combat and anything louder would flood normal logs. I wrap the String.format call in an isLoggable check so the formatting costs nothing when debug logging is off. One alternative is to log inside the AI tasks, but they belong to the game, and this method is the one place where all the numbers meet.

To log the values without recomputing them, I split the lift expression into a horizontal distance and a lift. I also pull the pitch into a local before the sound call. The arithmetic stays float times float, so the lift is bit-for-bit what it is today. The pitch still takes exactly one nextFloat from the same random source, in the same position after the heading is set. The sound, the heading and the spawn keep their order and arguments, and the log record comes after the spawn. So the only observable difference is the optional log output.

Take a target 3 blocks off in x and 4 in z. Today the lift is MathHelper.func_76133_a(25) * 0.2F, which is 1.0, and nothing is recorded. With the new lines the lift is still 1.0, and with FINE enabled the record reads "blocks away" at 5.00 with lift=1.00, plus the dy and pitch for that throw. A pitch from nextFloat of 0.5 gives 1/(0.2+0.8), which is 1.00 both before and after. The test that calls func_82196_d(player, 1.0F) still gets the same grenade. Under the default INFO level it produces no output, and with FINE it would show a distance factor of 1.00 and the player's class name.

A test should pin down that the spawned grenade's heading is unchanged for a fixed target. It should also check that, with the logger set to FINE, exactly one record per throw carries the target class and a distance of 5.00 for the 3-by-4 case. The existing comments about the 5-block example and the pitch range stay true, so they need no change.

@@ -22,8 +22,14 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityGrenadeSnowMan extends EntityGolem implements IRangedAttackMob
 {
+	// Throw details are logged at FINE, so they only show when debugging aim or targeting.
+	private static final Logger LOGGER = Logger.getLogger(EntityGrenadeSnowMan.class.getName());
+
 	public EntityGrenadeSnowMan(World world)
 	{
 		super(world);
@@ -67,11 +73,20 @@
 		double dy = target.field_70163_u + target.func_70047_e() - 1.100000023841858D - grenade.field_70163_u;
 		double dz = target.field_70161_v - this.field_70161_v;
 		// A target 3 and 4 blocks off is 5 away, so the aim goes 1 higher.
-		float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+		float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+		float lift = horizontal * 0.2F;
 		grenade.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
 		// The pitch is 1/(0.8 to 1.2), so each throw sounds somewhere between about 0.83 and 1.25.
-		this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		float pitch = 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F);
+		this.func_85030_a("random.bow", 1.0F, pitch);
 		this.field_70170_p.func_72838_d(grenade);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Grenade snow man at (%.2f, %.2f, %.2f) throws at %s %.2f blocks away: dy=%.2f, lift=%.2f, distance factor=%.2f, pitch=%.2f",
+				this.field_70165_t, this.field_70163_u, this.field_70161_v, target.getClass().getSimpleName(),
+				horizontal, dy, lift, distanceFactor, pitch));
+		}
 	}
 
 	protected Item func_146068_u()
